The theme that PluginContext hands out is always empty: getTheme creates it from the plugin's Resources and no style is ever put on it, so plugin views that read theme attributes find nothing. Calling setTheme doesn't help, because the plugin's style id goes to the host context, where it means something else. Let the host choose a plugin style, at creation or later through setTheme, which should then act on the plugin theme and leave the host's alone. The host should also be able to adopt the theme declared in the plugin's own manifest. Contexts for which nobody picks a style keep the empty theme.

The theme is the one plugin resource that this class serves only halfway. getTheme ends with theme = resources.newTheme() and returns the result at once. A fresh Theme from newTheme holds no style, so it can look up resources in the plugin but has no attribute values of its own. A plugin layout that says ?attr/something, or a widget whose default style comes from a theme attribute, gets nothing back from it.

The obvious call to repair that is setTheme, but the class doesn't override it, so ContextWrapper passes the id straight to the base context. That is wrong in two ways. The plugin theme stays empty, and the host context is asked to apply an id that was compiled into a different APK. Application resource ids normally begin with 0x7f in both packages, so the number may well name an unrelated host style, or no style at all.

Take a plugin style with the id 0x7f0b0003. Today setTheme(0x7f0b0003) leaves the theme field as it was, and getTheme still returns a Theme with nothing applied, while the host context receives 0x7f0b0003. With the override, themeResource becomes 0x7f0b0003, and getTheme applies that style to the plugin Theme, where the id is resolved against the plugin's own Resources. The base context never hears about it.

I keep the lazy creation in getTheme and remember the chosen id in a field. If a style is set before anyone asks for the theme, getTheme applies it on creation. If the theme already exists, setTheme has to update that same object, because views and inflaters may already hold it. Setting the field back to null and building a new Theme later would leave those holders on the old one.

When the style changes, I have to decide whether the new one is laid over the old one or replaces it. Laying it over makes the result depend on timing: two setTheme calls before the first getTheme would give only the second style, while the same two calls afterwards would give a mixture. So I clear the existing object with setTo(resources.newTheme()) and then apply the new style. Going from 0x7f0b0003 to 0x7f0b0007 then gives exactly 0x7f0b0007 in either order, with no leftover attributes.

The price is that anything a caller has added directly with applyStyle on the returned Theme is lost when the style switches, so the comment on setTheme says so. Setting the id that is already current returns early and keeps such additions. Passing 0 brings back the empty theme, which matches what 0 means to the new constructor. Views that are already inflated have read their attributes, so they don't restyle themselves, and the style should be chosen before inflation.

For choosing at creation I add a second constructor that takes the style id and delegates to the existing one. The delegation finishes before themeResource is assigned, and the asset loading that runs inside it doesn't touch the theme, so the order is safe. The manager creates its context with the one-argument constructor and then sets a class loader on it; that path keeps themeResource at 0 and gets the same empty theme as before.

A host often doesn't know the plugin's style ids, since they belong to the plugin's build and can change with each one. The plugin's manifest does know them. PackageManager.getPackageArchiveInfo reads an APK file that isn't installed, and apkPath already holds the path the assets were loaded from. With GET_ACTIVITIES it also returns the declared activities, so the host can ask for the theme of the particular screen it is about to show.

The lookup follows the platform's own rule. ActivityInfo.getThemeResource returns the activity's theme, or the application's theme when the activity declares none. If the name is null or matches no activity, the application theme is used. As an example, for an application theme of 0x7f0b0003 and an activity with 0x7f0b0007, asking with that activity's full class name gives 0x7f0b0007, and asking with null gives 0x7f0b0003. The name has to be fully qualified, because that is how ActivityInfo stores it.

I don't want the manifest theme applied automatically in the constructor. It would alter how every existing plugin screen looks, and it would parse the archive each time a context is created, even for hosts that don't want it. As an explicit call it returns a boolean: false when the archive can't be parsed or no theme is declared. In that case the current theme stays, so a host can fall back to a style of its own without first undoing anything.

Copying the host theme into the plugin theme is another option I reject. Theme.setTo is only promised to give identical contents when both themes come from the same Resources, and here they deliberately don't. Attribute ids from the host would also not line up with those in the plugin's layouts. Styles from the plugin's package, and framework styles, are the ones that make sense in this Theme.

Tests need an APK with two styles that set the same attribute differently, plus one attribute that only the first style sets. They should pin that the one-argument constructor still gives an unstyled theme, that a style passed at creation is resolved, and that setTheme updates an already fetched Theme object in place and drops the attribute unique to the first style. They should also check that the base context's theme doesn't change, that 0 clears the style, and that the manifest lookup covers the activity, application and undeclared cases.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -17,7 +20,8 @@
 
 /**
  * Context that serves assets, resources, theme, class loader and layout inflater from the plugin
- * APK instead of the base context.
+ * APK instead of the base context. The theme is empty until a style of the plugin is chosen, through
+ * the constructor, setTheme or applyManifestTheme.
  */
 public class PluginContext extends ContextWrapper {
 
@@ -25,6 +29,8 @@
     Resources resources = null;
     LayoutInflater layoutInflater = null;
     Resources.Theme theme = null;
+    // Style of the plugin APK that the theme holds, 0 for an empty theme.
+    private int themeResource = 0;
     ClassLoader classLoader = null;
     String apkPath;
     private Context context;
@@ -38,6 +44,15 @@
         this.context = base;
         // 初始化插件资源
         initAssets();
+    }
+
+    /**
+     * Creates the context with a style of the plugin APK as its theme. The id is resolved in the
+     * plugin's resources, not in those of the base context; 0 leaves the theme empty.
+     */
+    public PluginContext(Context base, int themeResId) {
+        this(base);
+        this.themeResource = themeResId;
     }
 
     protected void initAssets() {
@@ -81,6 +96,39 @@
     @Override
     public Resources getResources() {
         return resources;
+    }
+
+    /**
+     * Applies the theme that the plugin APK declares in its own manifest.
+     *
+     * @param activityName full class name of a plugin activity whose theme is wanted, or null for
+     *                     the theme of the plugin application
+     * @return false if the APK cannot be parsed or declares no theme; the current theme is kept then
+     */
+    public boolean applyManifestTheme(String activityName) {
+        int declared = findManifestTheme(activityName);
+        if (declared == 0) {
+            return false;
+        }
+        setTheme(declared);
+        return true;
+    }
+
+    private int findManifestTheme(String activityName) {
+        PackageInfo info = getPackageManager()
+                .getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            return 0;
+        }
+        if (activityName != null && info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activityName.equals(activity.name)) {
+                    // Falls back to the application theme when the activity declares none.
+                    return activity.getThemeResource();
+                }
+            }
+        }
+        return info.applicationInfo == null ? 0 : info.applicationInfo.theme;
     }
 
     @Override
@@ -129,6 +177,30 @@
         }
 
         theme = resources.newTheme();
+        if (themeResource != 0) {
+            theme.applyStyle(themeResource, true);
+        }
         return theme;
     }
+
+    /**
+     * Replaces the plugin theme with a style of the plugin APK, or empties it for 0. The base
+     * context keeps its own theme. Call this before inflating views; styles that were added
+     * directly to the Theme are dropped when the style changes.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (resid == themeResource) {
+            return;
+        }
+        themeResource = resid;
+        // Without a theme yet, getTheme applies the style on creation. An existing one is updated
+        // in place, because views may already hold it.
+        if (theme != null) {
+            theme.setTo(resources.newTheme());
+            if (resid != 0) {
+                theme.applyStyle(resid, true);
+            }
+        }
+    }
 }
